The HTTP disk cache is fixed at 2 MiB, and nothing lets a build, test run or device be set up with a different size or with no cache at all. The server address can already be set through a system property. The cache size should be settable the same way, including turning the cache off, while the default stays 2 MiB.

Today `setupCache` always installs `new Cache(context.getCacheDir(), 2 * 1024 * 1024)` whenever an application context exists. The only way to change the size, or to run without a cache, is to edit the code. That is awkward in two cases. Tests that want every request to reach the server have no switch for it. Deployments that want more room for station data have no way to get it either. `buildRetrofit` already reads `velibici.baseUrl` from the system properties to point the app at another server, so reading the cache size from a `velibici.cacheSize` property follows a pattern the class already uses.

I will put the lookup in a small private static helper. It returns the default when the property is missing or is not a valid number. In all other cases it returns the parsed value. `setupCache` then installs a cache only when there is a context and the size is greater than zero. A value of zero or less means no cache is set. The path with no cache already exists for when there is no context, and the comment says CachedFetcher then falls through to the network. So turning the cache off reuses behaviour the code already supports, and no new case is needed. I considered throwing on a bad value. I rejected that, because a typo in a property should not break networking, and the parse in `getReceivedMillis` also falls back quietly on `NumberFormatException`. The 2 MiB figure moves into a named constant so the default is stated once.

Some examples. With no property set, the size is 2097152 bytes, exactly as now. With `velibici.cacheSize=10485760`, the cache is 10 MiB. With `0` or `-1`, no cache is installed, so cache-only requests find nothing. With `abc`, the size falls back to 2097152. Surrounding whitespace is trimmed before parsing.

The comment inside `setupCache` that says "The cache is 2 MiB" becomes false, so I will reword it. A test should set the property to 0 and check that only network responses come back. It should also check that an unparsable value leaves the default cache in place. The property is read once per client, when `buildRetrofit` first runs, so tests must set it before the first `getService` call.

@@ -29,6 +29,8 @@
     private final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
     private Retrofit retrofit;
 
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 2 * 1024 * 1024;
+
     private NetworkClient()
     {
     }
@@ -174,17 +176,40 @@
         return client;
     }
 
+    /**
+     * Cache size in bytes from the velibici.cacheSize system property; zero or less turns the
+     * cache off, and a missing or unparsable value keeps the 2 MiB default.
+     */
+    private static long cacheSizeBytes()
+    {
+        String value = System.getProperty("velibici.cacheSize");
+        if (value == null)
+        {
+            return DEFAULT_CACHE_SIZE_BYTES;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_CACHE_SIZE_BYTES;
+        }
+    }
+
     private void setupCache(OkHttpClient client)
     {
         Context context = ApplicationHolder.getInstance().getApplication();
-        if (context != null)
+        long cacheSize = cacheSizeBytes();
+        if (context != null && cacheSize > 0)
         {
             try
             {
-                // The cache is 2 MiB in the app's cache directory. Without an application context
+                // The cache lives in the app's cache directory, 2 MiB unless velibici.cacheSize
+                // says otherwise. Without an application context, or with a size of zero or less,
                 // no cache is set, so cache-only requests find nothing and CachedFetcher falls
                 // through to the network.
-                client.setCache(new Cache(context.getCacheDir(), 2 * 1024 * 1024));
+                client.setCache(new Cache(context.getCacheDir(), cacheSize));
             }
             catch (Exception e)
             {
